The entity type in the GraphQL schema only lets clients fetch every column, or a single column by its exact name. Entities with many columns are awkward to browse: a client that wants the columns whose name or label mentions some text has to download the whole list and filter it itself. Please add a way to ask an entity for the columns whose name or label contains a given text, ignoring case. The result should be sorted the same way as the full column list. A missing or blank text should return all columns.

Right now the entity DTO exposes columns through one field, `columns`, with an optional `name` argument. With a name it calls `entityProxy.getColumn(columnName)` and returns either an empty list or a single-element list. Without one it takes `getProxyColumns()`, sorts that list in place with `getColumnsComparator()` and maps each entry to a `RdmGraphQLColumnDTO`. No argument does anything between those two extremes. The lookup is probably an exact match on the column name, so a client typing part of a name gets an empty list back.

That is the gap. A UI that offers a search box over an entity's columns has to pull every column and filter on the client side, and a label match cannot be done on the server at all. The DTO already holds everything needed: each `IRdmColumnProxy` has `getName()` and `getLabel()`, and the class already defines the ordering clients see.

The obvious idea is to add a second argument to `getColumns`. I am not doing that. `RdmGraphQLEntityDTO` is the base of `RdmGraphQLTableDTO`, `RdmGraphQLViewDTO` and `RdmGraphQLDatasetDTO`. Changing the parameter list of a public method that those subclasses might override would silently break such an override, or stop it from compiling. It would also change the shape of a field existing clients already query. A separate field keeps `columns` exactly as it is. I am adding a `matchingColumns` field with a `text` argument, backed by a getter-style method, `getMatchingColumns`, to match the naming of the other annotated methods.

Matching is a case-insensitive substring test on the name and, when present, the label. A column matches if either one contains the text. People search by the caption they see as often as by the technical name, so checking only one of them would feel arbitrary. I lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the server's locale, and a few locales have unusual case rules for the letter i. The needle is trimmed and lower-cased once before the stream, and a small static helper, `containsText`, does the per-value test. It treats a null value, such as a missing label, as no match.

For ordering I reuse `getColumnsComparator()`, so a subclass that overrides the comparator also affects the new field, and search results line up with the full list. The new path sorts through `Stream.sorted` instead of `List.sort`. That means it does not touch the list returned by `getProxyColumns()` and does not need that list to be modifiable, unlike the existing branch whose comment warns about the in-place sort. That comment stays true because `getColumns` itself does not change.

For a null or blank text I simply delegate to `getColumns(null)`. That returns the full sorted list with exactly today's behaviour, including the in-place sort, and avoids a second copy of the sorting logic. An empty result is returned as an empty list, never null, which keeps the field's `@GraphQLNonNull` contract the same way the existing field does.

Take an entity with three columns: name "CUST_ID" with label "Customer id", name "ORDER_DATE" with no label, and name "amount" with label "Customer amount". Today `columns(name: "cust")` probably yields an empty list, since no column is named exactly "cust". With the new field, `matchingColumns(text: "cust")` keeps CUST_ID (both name and label contain "cust") and amount (its label does). It drops ORDER_DATE. The comparator then compares "Customer amount" with "Customer id" ignoring case, and 'a' sorts before 'i', so amount comes first and CUST_ID second. With `matchingColumns(text: "  ")` the text is blank, so all three columns come back in the order `columns` would give them.

One edge case is inherited from the comparator. A matched column without a label must still have a non-null name, or `compareToIgnoreCase` fails, exactly as in the existing sort. The filter cannot make that worse, because an unnamed, unlabelled column can never match a non-blank text. Another edge case is leading or trailing spaces in the text. I trim them, on the assumption that they come from a search box rather than from intent. A column literally named with surrounding spaces is unusual enough that this is the friendlier choice. Inner spaces are kept, so "order date" matches a label "Order date" but not a name "ORDER_DATE".

The only new dependency is `java.util.Locale`, which needs an import next to the other `java.util` imports. Everything else the new method calls is already used in the class: `getProxyColumns()`, `getColumnsComparator()`, the `RdmGraphQLColumnDTO` constructor and `Collectors.toList()`. The schema builder registers `RdmGraphQLEntityDTO.class` as an object type, so the annotated method is probably picked up for the base type and the subclasses without further wiring. That still has to be checked once the schema is generated.

Tests should pin down five things. A name-only match must be found. A label-only match must be found. Matching must ignore case in both directions. Results must come back in comparator order. A null or blank text must return the same list as `columns` without a name. I would also check that a column with a null label but a matching name is found without any exception, and that a text matching nothing gives an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * @param text
+	 *            Text to look for in column names and labels, or null.
+	 * @return Columns whose name or label contains the given text, ignoring case, sorted by the same
+	 *         comparator as all columns. All columns are returned if the text is null or blank.
+	 * @throws RdmException
+	 *             If something goes wrong.
+	 */
+	@GraphQLField("matchingColumns")
+	@GraphQLNonNull
+	@GraphQLDescription("")
+	public List<RdmGraphQLColumnDTO> getMatchingColumns(@Argument("text") String text) throws RdmException {
+		if (text == null || text.trim().isEmpty()) {
+			// Without a text the result is the same as the full column list.
+			return getColumns(null);
+		}
+
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		// Sorting the stream leaves the list from getProxyColumns untouched.
+		return entityProxy.getProxyColumns().stream()
+				.filter(column -> containsText(column.getName(), needle) || containsText(column.getLabel(), needle))
+				.sorted(getColumnsComparator())
+				.map(RdmGraphQLColumnDTO::new)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @return Comparator by which all columns of entity will be sorted.
 	 */
 	public Comparator<IRdmColumnProxy> getColumnsComparator() {
@@ -110,4 +137,15 @@
 			return key1.compareToIgnoreCase(key2);
 		};
 	}
+
+	/**
+	 * @param value
+	 *            Name or label of a column, may be null.
+	 * @param needle
+	 *            Lower case text to look for.
+	 * @return True if the value is not null and contains the needle, ignoring case.
+	 */
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
